The login tests check less than their comments claim. In the customer-service test, the three refused attempts are only checked for their toasts. Whether a screen started is checked once, at the end. Nothing checks that a refusal leaves no user and no customer-service mode behind. A refusal that set LOGIN_PROVINCES to 3 would let the later "login sets it to 3" check pass by accident.

The test also never confirms that a restart clears that value, or that the customer-service user comes back. The saved-session test never checks that the buyer's login screen closes, or that the designer restore brings back a different user than the buyer. The WeChat test never checks that the failed sign-in leaves the user empty.

The customer-service test taps the finish button three times with bad input: no account, no password, then a wrong password. After each tap it only compares the latest toast. The single `assertNull(Steps.started())` sits after the third refusal. It says nothing about what `AppInitManager` or `Constants.LOGIN_PROVINCES` hold at that point. The successful login is then judged by `assertEquals(3, Constants.LOGIN_PROVINCES)`. If the empty-password path set the mode to 3 before refusing, that assertion would still pass, although the refusal is the bug. The test also never sets `LOGIN_PROVINCES` itself before it starts. It relies on whatever an earlier test left behind, probably 0 because of the finally block, but that is not pinned.

Each refusal should be judged the same way: the toast text, no started screen, no stored user, `LOGIN_PROVINCES` still 0, and the customer-service login screen not finishing. Copying those five asserts three times would bury the flow of the test. A small private helper at the bottom of the class, taking the screen and the expected toast, keeps each refusal to one line. It also fits the file's habit of short statement sequences. To make "still 0" meaningful, the test sets `Constants.LOGIN_PROVINCES = 0` right after clearing the user and before the login screen opens.

The restart half has the same kind of gap. Its comment says restart resets `LOGIN_PROVINCES` to 0, so the 3 seen afterwards must have been read back. Nothing checks the 0, so a restart that left the static at 3 would make the read-back check pass with no read-back at all. I add `assertEquals(0, Constants.LOGIN_PROVINCES)` directly after `Steps.restart()` and mend the comment to say the reset is now checked. After relaunching, the test should also see user "1003" again. The relaunched LoginAc should be finishing, as the saved-session test already expects of LoginAc after it sends a user on.

Here is how the weak checks play out. Suppose a refusal with account "kefu" and an empty password sets the mode before showing "密码不能为空". Today the toast check passes, and the later `assertEquals(3, ...)` passes too. With the helper, the refusal fails at once on `assertEquals(0, Constants.LOGIN_PROVINCES)`. Now suppose a restart that does not clear the static: today the relaunch check sees 3 and passes. With the new line it fails on 0 before LoginAc is launched.

In the saved-session test, the buyer half ignores the LoginAc it launches, while the designer half asserts `login.isFinishing()`. I keep the buyer's screen in a local and assert it finishes too. The designer half checks only the landing class, `DesignerHomeAc`, and that its LoginAc finishes. I add a check that the restored user id is not "1001". That way a designer restore that simply kept the buyer session fails. This needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so the static import list grows by one entry. I do not assert a specific designer id, because none appears in these lines.

In the WeChat test, the user is cleared before the login screen opens, and the failure is checked by toast, dialog, started screen and finishing state. A failed sign-in that still stored a user would go unnoticed. One `assertNull(AppInitManager.getInstance().getUser())` after the existing checks closes that.

There are edge cases to keep in mind. `Steps.started()` is called after every refusal now, not once. If it consumes the next started intent, each call should still see null, and the later `TestApp.next()` after the correct password is unaffected. The helper uses only calls the file already makes in the same way: `ShadowToast.getTextOfLatestToast`, `Steps.started`, `AppInitManager.getInstance().getUser`, `Constants.LOGIN_PROVINCES` and `isFinishing`. The finally block stays as it is, so stored and static state is still reset afterwards.

No existing assertion is dropped or weakened. The toast texts, the expected classes, "1001", "1003" and the value 3 all stay as they are, and only the comments that the new checks make incomplete are rewritten.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,16 +42,19 @@
 		// must read the user back.
 		TestApp.login(false);
 		Steps.restart();
-		TestApp.launch(LoginAc.class, new Intent());
+		Activity buyerLogin = TestApp.launch(LoginAc.class, new Intent());
 		// next returns the screen LoginAc started, and the restored user is 1001.
 		assertEquals(HomeAc.class, TestApp.next().getClass());
 		assertEquals("1001", AppInitManager.getInstance().getUser().userId);
+		// LoginAc finishes itself after sending the user on, for a buyer as for a designer.
+		assertTrue(buyerLogin.isFinishing());
 
 		TestApp.login(true);
 		Steps.restart();
 		Activity login = TestApp.launch(LoginAc.class, new Intent());
 		assertEquals(DesignerHomeAc.class, TestApp.next().getClass());
-		// LoginAc finishes itself after sending the user on.
+		// The designer session is read back, not the earlier buyer session.
+		assertNotEquals("1001", AppInitManager.getInstance().getUser().userId);
 		assertTrue(login.isFinishing());
 	}
 
@@ -66,6 +70,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(Steps.started());
 		assertFalse(login.isFinishing());
+		// The failed sign-in stores no user.
+		assertNull(AppInitManager.getInstance().getUser());
 		// WeChat's answer screen has nothing to receive and closes at once
 		assertTrue(TestApp.launch(WXEntryActivity.class, new Intent()).isFinishing());
 	}
@@ -77,20 +83,23 @@
 		try {
 			TestApp.startBackend();
 			AppInitManager.getInstance().setUser(null);
+			// Start from 0, so a refused attempt that sets LOGIN_PROVINCES cannot pass for the
+			// successful login below.
+			Constants.LOGIN_PROVINCES = 0;
 			Activity login = TestApp.launch(LoginAc.class, new Intent());
 			TestApp.tap(login, R.id.iv_kf);
 			Activity cs = TestApp.follow();
 			TestApp.tap(cs, R.id.tv_finish);
 			// An empty account, an empty password and a wrong password are refused in turn, each
-			// with its own toast, and no screen starts.
-			assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+			// with its own toast; after each one no screen starts, no user is stored,
+			// LOGIN_PROVINCES stays 0 and the login screen stays open.
+			assertRefused(cs, "请输入账号");
 			TestApp.type(cs, R.id.et_phone, "kefu");
 			TestApp.tap(cs, R.id.tv_finish);
-			assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+			assertRefused(cs, "密码不能为空");
 			TestApp.type(cs, R.id.et_pwd, "654321");
 			TestApp.tap(cs, R.id.tv_finish);
-			assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-			assertNull(Steps.started());
+			assertRefused(cs, "账号或密码错误");
 
 			TestApp.type(cs, R.id.et_pwd, "123456");
 			TestApp.tap(cs, R.id.tv_finish);
@@ -99,15 +108,31 @@
 			// A customer-service login sets LOGIN_PROVINCES to 3.
 			assertEquals(3, Constants.LOGIN_PROVINCES);
 
-			// restart resets LOGIN_PROVINCES to 0, so the 3 seen after relaunching has been read
-			// back.
+			// restart resets LOGIN_PROVINCES to 0, checked here, so the 3 seen after relaunching
+			// has been read back.
 			Steps.restart();
-			TestApp.launch(LoginAc.class, new Intent());
+			assertEquals(0, Constants.LOGIN_PROVINCES);
+			Activity relaunched = TestApp.launch(LoginAc.class, new Intent());
 			assertEquals(CustomerServiceAc.class, TestApp.next().getClass());
 			assertEquals(3, Constants.LOGIN_PROVINCES);
+			// The customer-service user is read back too, and LoginAc finishes behind it.
+			assertEquals("1003", AppInitManager.getInstance().getUser().userId);
+			assertTrue(relaunched.isFinishing());
 		} finally {
 			SPUtils.getInstance().put("loginProvinces", "");
 			Constants.LOGIN_PROVINCES = 0;
 		}
 	}
+
+	/**
+	 * Checks that the last tap on the customer-service login was refused: the given toast shows,
+	 * no screen starts, no user is stored, LOGIN_PROVINCES stays 0 and the login screen stays open.
+	 */
+	private static void assertRefused(Activity cs, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(Steps.started());
+		assertNull(AppInitManager.getInstance().getUser());
+		assertEquals(0, Constants.LOGIN_PROVINCES);
+		assertFalse(cs.isFinishing());
+	}
 }
